The two-button dialog only shows texts that were set before it appeared. If a caller changes the title, message or a button label while the dialog is on screen, nothing visible changes. The new title or message shows up later, at some unrelated moment such as the app returning to the foreground. A changed button label does not appear until the dialog's view is rebuilt. Callers should be able to update any of the four texts on a showing dialog and see the change at once. Texts set before showing must keep working exactly as they do now.

Right now the four text setters (setTitle, setMessage, setYesText, setNoText) only assign a field. The fields reach the screen in two places. applyTexts runs once from onCreateView, after initViews has found the views. onStart then copies title and message onto their views again, but not the two button labels. So the only way a setter called on a showing dialog becomes visible is through some later lifecycle callback.

That makes a late setter call behave unpredictably. Suppose a caller shows the dialog with setMessage("Saving...") and later calls setMessage("Done"). Today the field becomes "Done" and the TextView keeps saying "Saving...". If the user then leaves the app and comes back, onStart runs and "Done" suddenly appears. A late setYesText("OK") is worse: onStart never touches the buttons, so the label stays stale until onCreateView runs again. This asymmetry between title/message and the buttons in onStart is also simply awkward.

What I want is for each setter to push its value into the matching view straight away when that view exists, and otherwise just store it as it does now. Callers who set everything before showing must see no difference. In that case the views are still null when the setters run, the value is only stored, and applyTexts in onCreateView applies it exactly as before.

To avoid copying the same null checks into the setters, applyTexts and onStart, I'll split the text handling into four small private helpers: showTitle, showMessage, showYesText and showNoText. Each checks that its view is not null and that its text is not null, then calls setText. applyTexts becomes four calls to them, so the one place where texts meet views is shared by every caller.

The view check matters because the setters can now run at any point. Before onCreateView, the view fields are null, and without the check the first setTitle on a fresh dialog would throw. The text check keeps today's rule: a null text means "leave whatever the view shows". Today a null title leaves the layout's default in place. With the helpers, setTitle(null) on a showing dialog leaves the currently displayed title alone instead of blanking it. I'd rather keep a single meaning for null than add a second one only for the live case.

I also considered having each setter call applyTexts. That would work, but every single-text change would rewrite all four views. The per-view helper is just as short and does only what was asked. Another option was to leave the setters alone and just add the button labels to onStart. That fixes the asymmetry but not the real gap, because the update would still wait for an unrelated onStart.

onStart stays, but it now calls applyTexts, so it reapplies all four texts, button labels included. For the normal flow this is redundant: onCreateView has just applied the same values, and setting identical text again is harmless. It is a cheap safety net, and it keeps the existing behaviour that onStart reapplies title and message. The only change is that the labels are now treated the same way.

There is one lifecycle detail. Once the dialog's view is destroyed, the four fields would still point at detached views. A setter called then would write into a view nobody sees. The next onCreateView would cover that by reapplying from the fields, so nothing would break, but keeping dead references is sloppy. I'll add an onDestroyView override that calls super and then nulls the four view fields. After that, setters fall back to storing only, and the next onCreateView and initViews bring the views back and apply the stored texts. The listeners attached in bindListeners are built with the dialog itself, not with the view fields, so nulling the views should not affect them. SelfDialogYesListener and SelfDialogNoListener are constructed with the SelfDialog only, and they probably read the listener fields rather than the buttons.

The class header comment now says the texts are set before the dialog is shown, and that onStart reapplies only the title and message. Both statements become false, so I'll rewrite that comment. It should say that texts can be set before or during display, that setters update views right away when the views exist, that onStart reapplies all four, and that onDestroyView drops the view references. The comment in onCreateView about ordering stays true. initViews still has to run before applyTexts for anything to be applied, and before bindListeners, which uses the button fields directly.

Threading is the main edge case. setText must run on the UI thread. Until now the setters only touched a String field, so calling them from a background thread was accidentally safe. Now that they can touch views, they have to be called on the main thread once the dialog is showing. I'll note that in a comment above the setters. Callers that set texts before show() are unaffected because the views are null then.

Here are the two examples again under the new code. Show with setMessage("Saving...") and then call setMessage("Done"): showMessage sees a non-null messageView and a non-null text, and the view reads "Done" immediately. Call setYesText("OK") on a showing dialog: the yes button reads "OK" at once, and a later onStart leaves it as "OK". Call setTitle("Delete?") before show: titleView is null, so the value is only stored, and onCreateView displays "Delete?" just as today.

A test should pin down a few things. Setters called before showing produce the same texts as now. Each of the four setters called on a shown dialog changes its view right away. A null argument on a shown dialog leaves the displayed text unchanged. After onDestroyView, a setter does not throw, and the stored value appears once the view is created again. The back-key and outside-tap behaviour, the style set in onCreate and the listener setters are outside this work and stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button dialog whose title, message and button labels are set before it is shown. The
- * back key and outside taps do not close it. onCreateView inflates the layout, looks up the four
- * views, applies any non-null texts and attaches yes and no click listeners built with this
- * dialog. onStart then reapplies the title and message each time the dialog starts. The yes and no
- * listener fields are package-visible and hold whatever the setters last stored.
+ * Shows a two-button dialog whose title, message and button labels can be set before it is shown
+ * or while it is on screen. The back key and outside taps do not close it. onCreateView inflates
+ * the layout, looks up the four views, applies any non-null texts and attaches yes and no click
+ * listeners built with this dialog. Each text setter also updates its view right away when the
+ * views exist, and onStart reapplies all four texts each time the dialog starts. onDestroyView
+ * drops the view references, so later setters only store their value until the views come back.
+ * The yes and no listener fields are package-visible and hold whatever the setters last stored.
  */
 package com.dranevel.zatoufadaquan.util;
 
@@ -36,16 +38,34 @@
 	 * 设置数据
 	 */
 	private void applyTexts() {
-		if (title != null) {
+		showTitle();
+		showMessage();
+		showYesText();
+		showNoText();
+	}
+
+	// Each helper writes its text only when both the view and the text exist; a null text leaves
+	// whatever the view shows.
+	private void showTitle() {
+		if (titleView != null && title != null) {
 			titleView.setText(title);
 		}
-		if (message != null) {
+	}
+
+	private void showMessage() {
+		if (messageView != null && message != null) {
 			messageView.setText(message);
 		}
-		if (yesText != null) {
+	}
+
+	private void showYesText() {
+		if (yesButton != null && yesText != null) {
 			yesButton.setText(yesText);
 		}
-		if (noText != null) {
+	}
+
+	private void showNoText() {
+		if (noButton != null && noText != null) {
 			noButton.setText(noText);
 		}
 	}
@@ -70,20 +90,26 @@
 		this.noListener = listener;
 	}
 
+	// The text setters store their value and, once the views exist, show it at once. While the
+	// dialog is on screen they must be called on the main thread.
 	public void setMessage(String msg) {
 		this.message = msg;
+		showMessage();
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		showTitle();
 	}
 
 	public void setYesText(String yesText) {
 		this.yesText = yesText;
+		showYesText();
 	}
 
 	public void setNoText(String noText) {
 		this.noText = noText;
+		showNoText();
 	}
 
 	@Override
@@ -112,12 +138,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (title != null) {
-			titleView.setText(title);
-		}
-		if (message != null) {
-			messageView.setText(message);
-		}
+		// Reapply every text, the button labels included.
+		applyTexts();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; setters only store their value until onCreateView runs again.
+		yesButton = null;
+		noButton = null;
+		titleView = null;
+		messageView = null;
 	}
 
 	/**
